A cloud entry can be built from the server's JSON object, but nothing turns it back into JSON. Code that wants to cache a directory listing, hand a node to another component or rebuild it later has to assemble the object by hand, and each copy of the key names can quietly drift from what the JSON constructor reads. A node should be writable as a JSON object under exactly the keys the constructor accepts, so that reading the result back gives the same server fields. Reading existing JSON and Java serialization must behave exactly as today.

The JSON constructor walks fifteen keys, "IsFolder" through "SPVendorData". For each one it checks `has`, calls the typed getter and swallows any JSONException, so a missing or badly typed value leaves that field at its initial value. Each key name appears twice as a literal in its block, once in `has` and once in the getter. Nothing goes the other way. Once a node exists, the only ways to keep it are Java serialization, which depends on serialVersionUID and on the class layout, or rebuilding a JSONObject by hand at each call site.

What the class lacks is the inverse of that constructor: one method that writes the server fields under the keys the constructor reads. The gap matters because there is only one JSON layout for a node, the server's. A writer kept somewhere else would have to repeat all fifteen key names and the LastOp rule, and it could fall out of step with the reader without anyone noticing.

To keep the reader and the writer on the same names, I move the key strings into private static final constants next to serialVersionUID, one per server field, and make both the constructor and the new writer use them. The constants hold exactly the strings the constructor uses today, so every JSON object that parses now parses the same way afterwards. They are private, so OfflineSyncNotify, which extends FileNode, gains nothing it could come to depend on. Static fields are not part of a serialized instance, and serialVersionUID stays 168L, so earlier serialized nodes still read.

The constructor keeps its shape: one `has`/try/catch block per key, the same order, the same typed getters, the same swallowed exceptions. I keep both comments inside it, the note that an empty "LastOp" keeps 'u' and the note that getInt and getLong coerce numeric strings, because both are still true. Only the string literals change. I considered folding the fifteen blocks into a loop or a helper, but that would change the structure of code whose per-field exception handling is deliberate, and the goal here is to add the write side, not to reshape the read side.

The writer, toJSONObject, creates a JSONObject and puts IsFolder, Key, LastModified, ETag, Size, IconClass, Context, Version, LastOp, OrigKey, Attribute, EDTTag, AccessControl, SPID and SPVendorData. Booleans, ints and longs go through the matching typed `put` overloads. Strings go through `put(String, Object)`. In the org.json implementation the platform ships, putting null removes the key instead of storing JSON null. A null Key or ETag is therefore left out, and when the result is read back the constructor's `has` check fails and the field keeps its initial value, which is null for those fields. That is the round trip I want: writing a literal JSON null would make `getString` return the text "null" on the way back in, which is wrong.

Some fields do not come back as null. EDTTag, SPID and SPVendorData have the initial value "". If a caller sets one of them to null through its setter, the key is dropped, and the reconstructed node holds "" instead of null. I accept that and say so in the method's Javadoc, since the constructor has the same behaviour for a missing key. It is the only place where the round trip is not exact.

LastOp is a char, but the constructor reads it as a string and takes the first character when the string is non-empty. The writer therefore puts `String.valueOf(LastOp)`, a one-character string, which the constructor maps straight back to the same char. I chose this over putting a boxed Character, whose handling by JSONObject is less obvious, and over an int code point, which `getString` would turn into digits and then cut to the first digit. The default 'u' is written as "u" and read back as 'u'.

Take a file node with Key "report.docx", Size 2048, LastOp 'd', Version 0, the default Attribute 0, AccessControl 3, EDTTag, SPID and SPVendorData all "", and LastModified, ETag, IconClass, Context and OrigKey null. Today the class offers no way to produce JSON for it. With toJSONObject the result holds IsFolder false, Key "report.docx", Size 2048, Version 0, LastOp "d", Attribute 0, EDTTag "", AccessControl 3, SPID "" and SPVendorData "", with no LastModified, ETag, IconClass, Context or OrigKey keys. Passing it to the JSON constructor gives a node whose getters return the same values, and whose toString is "report.docx", because toString only looks at Key and Context.

Second example: a peer-share folder with Attribute 5, the value of ATTR_PEERSHARE, AccessControl 1 (read only, since ACE_READ is 1), and IsFolder true. The writer stores the raw ints 5 and 1, and the constructor's getInt calls read them back unchanged. Attribute and AccessControl keep their numeric meaning because nothing is translated on either side.

The method writes only the server fields. cloudFullPath, cloudParentFolder, isFavorite and mPosition are serialized by Java but are not part of the server's layout, and the constructor never reads them. Writing them would add keys that the other side ignores, and a round trip would drop them without warning. The transient UI and offline fields, such as mTB, mView, offlineStatus and the counters, hold per-screen state and are skipped as well. The Javadoc says this plainly so that nobody expects a full snapshot.

For exceptions, the typed `put` overloads declare JSONException even though none of these values, no doubles, no NaN, can trigger it. I declare `throws JSONException` on the method instead of catching and returning a half-built object. A caller that builds a JSONArray from a directory listing probably already handles that exception from its own puts, and swallowing it would hide a broken object, which is worse than the constructor's per-field skipping.

Comments need to stay true. The file header says server fields are filled from JSON or copied, and it should also say they can be written back under the same keys. The comment above the server fields says the constructor fills each from the key of the same name, and it should say the keys are shared by reading and writing. The LastOp comment should mention that the writer emits it as a one-character string. The default constructor's comment on SPID and SPVendorData, the copy constructor and toString are unaffected.

Nothing a caller uses today changes. DirResult still builds nodes from array entries through the same constructor with the same keys. The getters that ChoseFileDlg, FileFragment and LocalFolderArrayAdapter call and the public fields that the offline tasks set are untouched, and the serialized form is the same.

A test should build a node with every server field set to a distinct non-default value, including a LastOp other than 'u', a Size above the int range and a non-empty SPVendorData, and check that `new FileNode(node.toJSONObject())` reproduces each getter. It should check that null Key, ETag or OrigKey produce no key at all, not a "null" string, and that a null EDTTag comes back as "". It should also pass the result through `toString()` and `new JSONObject(String)` and confirm that Size and Version survive as longs. Finally, a parse of a fixed JSON literal using today's key names should give the same fields as before, which confirms the constants match the old literals.

@@ -1,6 +1,7 @@
 /*
  * Holds one cloud entry, file or folder. Its server fields are filled from a JSON object or copied
- * from another node, and they survive Java serialization. Transient fields carry per-screen and
+ * from another node, can be written back to a JSON object under the same keys, and they survive
+ * Java serialization. Transient fields carry per-screen and
  * offline-progress state and come back as null, 0 or false after deserializing. toString gives the
  * display name used for the entry.
  */
@@ -26,7 +27,28 @@
 	private static final long serialVersionUID = 168L;
 
 	/**
-	 * Server fields; the JSON constructor fills each from the key of the same name.
+	 * JSON key of each server field, shared by the JSON constructor and toJSONObject so that
+	 * reading and writing cannot disagree on a name.
+	 */
+	private static final String JSON_IS_FOLDER = "IsFolder";
+	private static final String JSON_KEY = "Key";
+	private static final String JSON_LAST_MODIFIED = "LastModified";
+	private static final String JSON_ETAG = "ETag";
+	private static final String JSON_SIZE = "Size";
+	private static final String JSON_ICON_CLASS = "IconClass";
+	private static final String JSON_CONTEXT = "Context";
+	private static final String JSON_VERSION = "Version";
+	private static final String JSON_LAST_OP = "LastOp";
+	private static final String JSON_ORIG_KEY = "OrigKey";
+	private static final String JSON_ATTRIBUTE = "Attribute";
+	private static final String JSON_EDT_TAG = "EDTTag";
+	private static final String JSON_ACCESS_CONTROL = "AccessControl";
+	private static final String JSON_SPID = "SPID";
+	private static final String JSON_SP_VENDOR_DATA = "SPVendorData";
+
+	/**
+	 * Server fields; the JSON constructor reads and toJSONObject writes each under the key of the
+	 * same name.
 	 */
 	boolean IsFolder;
 	String Key;
@@ -58,7 +80,8 @@
 	long Version = 0;
 	/**
 	 * Default 'u'; the JSON constructor replaces it with the first character of a non-empty
-	 * "LastOp" string.
+	 * "LastOp" string, and toJSONObject writes it as a one-character string so it reads back
+	 * unchanged.
 	 */
 	char LastOp = 'u';
 	String OrigKey;
@@ -177,97 +200,97 @@
 	 */
 	public FileNode(JSONObject JsonObj) {
 		super();
-		if (JsonObj.has("IsFolder")) {
-			try {
-				IsFolder = JsonObj.getBoolean("IsFolder");
-			} catch (JSONException e) {
-			}
-		}
-		if (JsonObj.has("Key")) {
-			try {
-				Key = JsonObj.getString("Key");
-			} catch (JSONException e) {
-			}
-		}
-		if (JsonObj.has("LastModified")) {
-			try {
-				LastModified = JsonObj.getString("LastModified");
-			} catch (JSONException e) {
-			}
-		}
-		if (JsonObj.has("ETag")) {
-			try {
-				ETag = JsonObj.getString("ETag");
-			} catch (JSONException e) {
-			}
-		}
-		if (JsonObj.has("Size")) {
-			try {
-				Size = JsonObj.getLong("Size");
-			} catch (JSONException e) {
-			}
-		}
-		if (JsonObj.has("IconClass")) {
-			try {
-				IconClass = JsonObj.getString("IconClass");
-			} catch (JSONException e) {
-			}
-		}
-		if (JsonObj.has("Context")) {
-			try {
-				Context = JsonObj.getString("Context");
-			} catch (JSONException e) {
-			}
-		}
-		if (JsonObj.has("Version")) {
-			try {
-				Version = JsonObj.getLong("Version");
-			} catch (JSONException e) {
-			}
-		}
-		if (JsonObj.has("LastOp")) {
-			try {
-				String LastOpStr = JsonObj.getString("LastOp");
+		if (JsonObj.has(JSON_IS_FOLDER)) {
+			try {
+				IsFolder = JsonObj.getBoolean(JSON_IS_FOLDER);
+			} catch (JSONException e) {
+			}
+		}
+		if (JsonObj.has(JSON_KEY)) {
+			try {
+				Key = JsonObj.getString(JSON_KEY);
+			} catch (JSONException e) {
+			}
+		}
+		if (JsonObj.has(JSON_LAST_MODIFIED)) {
+			try {
+				LastModified = JsonObj.getString(JSON_LAST_MODIFIED);
+			} catch (JSONException e) {
+			}
+		}
+		if (JsonObj.has(JSON_ETAG)) {
+			try {
+				ETag = JsonObj.getString(JSON_ETAG);
+			} catch (JSONException e) {
+			}
+		}
+		if (JsonObj.has(JSON_SIZE)) {
+			try {
+				Size = JsonObj.getLong(JSON_SIZE);
+			} catch (JSONException e) {
+			}
+		}
+		if (JsonObj.has(JSON_ICON_CLASS)) {
+			try {
+				IconClass = JsonObj.getString(JSON_ICON_CLASS);
+			} catch (JSONException e) {
+			}
+		}
+		if (JsonObj.has(JSON_CONTEXT)) {
+			try {
+				Context = JsonObj.getString(JSON_CONTEXT);
+			} catch (JSONException e) {
+			}
+		}
+		if (JsonObj.has(JSON_VERSION)) {
+			try {
+				Version = JsonObj.getLong(JSON_VERSION);
+			} catch (JSONException e) {
+			}
+		}
+		if (JsonObj.has(JSON_LAST_OP)) {
+			try {
+				String LastOpStr = JsonObj.getString(JSON_LAST_OP);
 				// An empty "LastOp" string keeps the default 'u'.
 				if (LastOpStr != null && LastOpStr.length() > 0)
 					LastOp = LastOpStr.charAt(0);
 			} catch (JSONException e) {
 			}
 		}
-		if (JsonObj.has("OrigKey")) {
-			try {
-				OrigKey = JsonObj.getString("OrigKey");
-			} catch (JSONException e) {
-			}
-		}
-		if (JsonObj.has("Attribute")) {
+		if (JsonObj.has(JSON_ORIG_KEY)) {
+			try {
+				OrigKey = JsonObj.getString(JSON_ORIG_KEY);
+			} catch (JSONException e) {
+			}
+		}
+		if (JsonObj.has(JSON_ATTRIBUTE)) {
 			try {
 				// getInt and getLong coerce numeric strings; other values throw and are skipped.
-				Attribute = JsonObj.getInt("Attribute");
-			} catch (JSONException e) {
-			}
-		}
-		if (JsonObj.has("EDTTag")) {
-			try {
-				EDTTag = JsonObj.getString("EDTTag");
-			} catch (JSONException e) {
-			}
-		}
-		if (JsonObj.has("AccessControl")) {
-			try {
-				AccessControl = JsonObj.getInt("AccessControl");
-			} catch (JSONException e) {
-			}
-		}
-		if (JsonObj.has("SPID")) {
-			try {
-				SPID = JsonObj.getString("SPID");
-			} catch (JSONException e) {
-			}
-		}
-		if (JsonObj.has("SPVendorData")) {
-			try {
-				SPVendorData = JsonObj.getString("SPVendorData");
+				Attribute = JsonObj.getInt(JSON_ATTRIBUTE);
+			} catch (JSONException e) {
+			}
+		}
+		if (JsonObj.has(JSON_EDT_TAG)) {
+			try {
+				EDTTag = JsonObj.getString(JSON_EDT_TAG);
+			} catch (JSONException e) {
+			}
+		}
+		if (JsonObj.has(JSON_ACCESS_CONTROL)) {
+			try {
+				AccessControl = JsonObj.getInt(JSON_ACCESS_CONTROL);
+			} catch (JSONException e) {
+			}
+		}
+		if (JsonObj.has(JSON_SPID)) {
+			try {
+				SPID = JsonObj.getString(JSON_SPID);
+			} catch (JSONException e) {
+			}
+		}
+		if (JsonObj.has(JSON_SP_VENDOR_DATA)) {
+			try {
+				SPVendorData = JsonObj.getString(JSON_SP_VENDOR_DATA);
 			} catch (JSONException e) {
 			}
 		}
@@ -428,4 +451,32 @@
 			displayName = Key;
 		return displayName;
 	}
+
+	/**
+	 * Writes the server fields under the keys the JSON constructor reads, so that passing the
+	 * result to that constructor gives a node with the same server fields. A null string field is
+	 * left out, because JSONObject drops a key put with a null value, and reads back as that
+	 * field's initial value: null, except EDTTag, SPID and SPVendorData, which come back empty.
+	 * LastOp is written as a one-character string. Cloud location, favorite, position and
+	 * transient fields are not written.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject JsonObj = new JSONObject();
+		JsonObj.put(JSON_IS_FOLDER, IsFolder);
+		JsonObj.put(JSON_KEY, Key);
+		JsonObj.put(JSON_LAST_MODIFIED, LastModified);
+		JsonObj.put(JSON_ETAG, ETag);
+		JsonObj.put(JSON_SIZE, Size);
+		JsonObj.put(JSON_ICON_CLASS, IconClass);
+		JsonObj.put(JSON_CONTEXT, Context);
+		JsonObj.put(JSON_VERSION, Version);
+		JsonObj.put(JSON_LAST_OP, String.valueOf(LastOp));
+		JsonObj.put(JSON_ORIG_KEY, OrigKey);
+		JsonObj.put(JSON_ATTRIBUTE, Attribute);
+		JsonObj.put(JSON_EDT_TAG, EDTTag);
+		JsonObj.put(JSON_ACCESS_CONTROL, AccessControl);
+		JsonObj.put(JSON_SPID, SPID);
+		JsonObj.put(JSON_SP_VENDOR_DATA, SPVendorData);
+		return JsonObj;
+	}
 }
